Each moment record keeps its steps, calories, distance and heart rate as text, and nothing here can combine several records. Anyone who wants the figures for a whole task must parse and add the strings themselves, and must know that a heart rate of "0" should not drag down an average.

We want to be able to total the records of one task and get the result as an ordinary moment record. Unset figures count as zero, and non-numeric text is refused without spoiling the running total. Existing callers and already serialized records must keep working.

MomentData is a plain holder: every setter stores the string it is handed, and the header comment says outright that nothing is parsed or checked. That is fine for carrying one record, but the figures are quantities, and the class gives no help once there is more than one record. The main activity keeps a list of these objects and fills the step, calorie and distance fields through String.valueOf, so several records side by side is the normal situation in this program.

The gap shows up with two records of task "0001". Say the first has steps "1200", calories "48.5", distance "900.0" and heart rate "0", and the second has "800", "31.5", "600.0" and "72". With the present class, code that joins the step strings gets "1200800", and code that wants 2000 has to convert by hand. Averaging the heart rates naively gives 36, which describes nobody's pulse. With the new code the same two records give "2000", "80.0", "1500.0" and "72".

I put the arithmetic in a nested static class, Totals, which is created for one task number, takes records through add and hands back a MomentData from toMoment. Returning the same type means a total can go wherever a single record goes, and the fields stay strings. The obvious alternative is numeric getters on MomentData itself, but each caller would still have to write the loop, the heart rate rule and the handling of start and end.

There is a stronger reason for not adding methods to MomentData. The class is Serializable and declares no serialVersionUID, so the identifier is derived from its shape. The present comment mentions only fields, but the derivation also covers non-private methods and constructors. A new public method on the outer class would therefore make serialized copies from earlier builds fail to load, exactly as a new field would. I am widening the comment so the next person does not fall into that.

Declaring serialVersionUID explicitly would also solve it, but only with the value the current class derives, and any other number would itself cause the break. That value has to be computed from the built class, so I leave it undeclared. A nested class has its own members and does not count toward the outer shape. The one trap is private access: older compilers add hidden accessor methods to the outer class when a nested class touches its private fields. Totals therefore uses only the public getters and the public constructor, and its comment says why.

For the arithmetic I use BigDecimal rather than double. The fields are already decimal text, so BigDecimal reads them exactly and "0.1" plus "0.2" stays "0.3" instead of picking up binary noise. It also accepts the exponent form that String.valueOf produces for large floating-point values, and toPlainString writes the total without an exponent. Whole step counts stay whole, since adding integers at scale zero keeps scale zero.

Heart rate needs its own rule because it is averaged, not summed. The main activity always stores "0" there, which probably means that no reading was taken. I count only readings above zero, and if there are none the total reports "0", the same convention the records use. With "72" and "75" the mean is 73.5, which rounds half up to "74". The mean is per record and not weighted by duration, because weighting would require interpreting the time strings.

I do not interpret those times at all. Nothing in this class fixes their format, so comparing them or sorting records by them would be a guess. Totals takes the first start that is set and the end of the last record added, and its comment asks for records in time order. If the last record has no end yet, the total has none either, which is the honest answer for an unfinished stretch.

Task numbers decide what belongs together. When a record carries a different taskNo, add returns false and leaves everything as it was, so a caller can pass a mixed list through and keep only the wanted task. A record whose task number is unset is treated the same way. Totals itself needs a real task number: created with null, it fails with a NullPointerException on the first add, and I see no sensible meaning for such a total that would justify more code.

Missing and malformed figures are different cases. A field that was never set is null, and it counts as zero so that a partly filled record can still contribute. Text that is not a number, including an empty string, makes BigDecimal throw NumberFormatException, and I let that through rather than silently lose data. All four figures are parsed before any sum is touched, so a bad calorie value cannot leave the steps already added.

The setters keep their behaviour, but some of the strings now carry meaning for Totals, so I document it where callers write them: decimal text for the figures, "0" for no heart rate reading, and times that are passed through untouched. The header comment also needs a small extension, because the claim about no parsing holds for the record itself but not for the nested class.

Tests should pin the two-record example above, the rounding from 73.5 to "74", and the case where every heart rate is "0". They should check that a record of another task returns false and changes nothing, that a null figure adds zero, and that a malformed calorie throws while a following toMoment still shows the old sums. One more is worth having: comparing the identifier ObjectStreamClass reports for MomentData before and after, since that is the compatibility promise most easily broken by accident.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one record of stepNumber, calorie, rangeLength, heartRate, startTime,
- * endTime and taskNo, all kept as strings without parsing or checks.
+ * endTime and taskNo, all kept as strings without parsing or checks. Only the nested Totals class
+ * reads the figures as numbers.
  */
 package com.quavitra.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * With no serialVersionUID the JVM derives one from the class shape. Adding or removing a field
- * therefore stops older serialized copies from loading.
+ * With no serialVersionUID the JVM derives one from the class shape. Adding or removing a field, or
+ * a non-private method or constructor, therefore stops older serialized copies from loading. The
+ * nested Totals class is not part of that shape.
  */
 public class MomentData implements Serializable {
     private String stepNumber;
@@ -51,6 +55,9 @@
         return stepNumber;
     }
 
+    /**
+     * Totals expects stepNumber, calorie, rangeLength and heartRate to be decimal text or null.
+     */
     public void setStepNumber(String stepNumber) {
         this.stepNumber = stepNumber;
     }
@@ -75,6 +82,9 @@
         return heartRate;
     }
 
+    /**
+     * "0" stands for no reading, and Totals leaves it out of the average.
+     */
     public void setHeartRate(String heartRate) {
         this.heartRate = heartRate;
     }
@@ -83,6 +93,9 @@
         return startTime;
     }
 
+    /**
+     * The format of startTime and endTime is up to the caller. Totals copies them uninterpreted.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -103,4 +116,64 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * Adds up the records of one task. Use only public members of MomentData in here: touching its
+     * private fields can make the compiler add accessors that change the derived serialVersionUID.
+     */
+    public static class Totals {
+        private final String taskNo;
+        private BigDecimal stepNumber = BigDecimal.ZERO;
+        private BigDecimal calorie = BigDecimal.ZERO;
+        private BigDecimal rangeLength = BigDecimal.ZERO;
+        private BigDecimal heartRateSum = BigDecimal.ZERO;
+        private int heartRateCount;
+        private String startTime;
+        private String endTime;
+
+        public Totals(String taskNo) {
+            this.taskNo = taskNo;
+        }
+
+        /**
+         * Add records in time order. A record of another task returns false, and a figure that is
+         * not a number throws NumberFormatException. Both leave the totals unchanged.
+         */
+        public boolean add(MomentData moment) {
+            if (!taskNo.equals(moment.getTaskNo())) {
+                return false;
+            }
+            BigDecimal steps = parse(moment.getStepNumber());
+            BigDecimal calories = parse(moment.getCalorie());
+            BigDecimal length = parse(moment.getRangeLength());
+            BigDecimal rate = parse(moment.getHeartRate());
+            stepNumber = stepNumber.add(steps);
+            calorie = calorie.add(calories);
+            rangeLength = rangeLength.add(length);
+            if (rate.signum() > 0) {
+                heartRateSum = heartRateSum.add(rate);
+                heartRateCount++;
+            }
+            if (startTime == null) {
+                startTime = moment.getStartTime();
+            }
+            endTime = moment.getEndTime();
+            return true;
+        }
+
+        /**
+         * Heart rate is the mean of the readings above zero, rounded to a whole number, or "0".
+         */
+        public MomentData toMoment() {
+            BigDecimal rate = heartRateCount == 0 ? BigDecimal.ZERO : heartRateSum.divide(
+                    BigDecimal.valueOf(heartRateCount), 0, RoundingMode.HALF_UP);
+            return new MomentData(stepNumber.toPlainString(), calorie.toPlainString(),
+                    rangeLength.toPlainString(), rate.toPlainString(), startTime,
+                    endTime, taskNo);
+        }
+
+        private static BigDecimal parse(String value) {
+            return value == null ? BigDecimal.ZERO : new BigDecimal(value);
+        }
+    }
+
 }
